MessagePanel gives no diagnostics. When a dialog looks wrong, nothing explains why. An unknown message type silently hides the icon. A look and feel that lacks one of the option-pane icons leaves an empty icon area beside the text. Repeated message calls pile earlier components up inside the message area, and nothing reports it. It is also impossible to trace which title, message path (HTML or plain) and extra rows a panel was given. Report these situations through the standard logging facility, without changing what the panel displays or how callers use it.

The panel is assembled in a few steps. `setTitle` reveals the bold title row, `setMessage` and `setMessageText` put the body into the CENTER of `m_msgArea`, `addMessageComponent` stacks extra rows under it, and `setMessageType` picks an icon from `UIManager`. None of these steps reports anything. That is fine while everything works. It is a problem when a dialog built on this panel looks wrong, because the panel records nothing about what it was asked to do.

I see three places where the code quietly absorbs something that is probably a mistake. The first is the `default` branch of `setMessageType`. It calls `m_icon.setVisible(false)`, and its comment says unknown types hide the icon rather than fail. The javadoc lists only four valid types, so a value such as 7 is almost certainly a caller bug, yet the only effect is a missing icon. The second is the icon lookups themselves. `UIManager.getIcon("OptionPane.errorIcon")` and its siblings return null when the installed look and feel does not define that key. In that case `m_icon` has just been made visible with no icon. The label still carries the `ICON_TEXT_GAP` right inset from the constructor, so the text is pushed over next to a blank area, and nothing says why.

The third is message replacement. `setMessage` adds a component to `BorderLayout.CENTER` without removing what is already there. BorderLayout then only changes which child it lays out in the center. The earlier component stays a child of `m_msgArea`. `setMessageText` adds to this in its HTML branch, where every call builds a fresh `JLabel` and goes through `setMessage`. Calling it twice with HTML therefore leaves two labels in the message area, with only the latest one laid out. The plain branch re-adds the shared `m_text`. Re-adding a component first detaches it, so that branch never duplicates itself, but it does displace an HTML label left by an earlier call. This may be harmless, but it is exactly what someone chasing a leak or an odd focus order would want to see.

I use `java.util.logging` with a single class logger named after `MessagePanel`. The file uses no logging library today, and the standard one needs nothing new on the classpath. A per-class logger lets someone turn on just this panel's tracing.

I choose a level for each case by what it means. The missing-icon case is a WARNING. A valid type produced a visibly broken layout, and it shows up at the default level without anyone having to configure anything. The unknown-type case is INFO rather than WARNING. The existing comment makes hiding the icon a tolerated outcome, and `BaseMessageDialog` passes a `messageType` variable straight through. Some caller may therefore rely on an out-of-range value to get an icon-less panel, and I do not want to flood a log for behaviour the class deliberately allows. Everything else is tracing at FINE: titles, which message path was taken, replacements in the center, and rows added below the message. Each FINE call sits behind `LOG.isLoggable(Level.FINE)` so the string building costs nothing when tracing is off.

I considered turning the unknown-type branch into an exception, which the existing null checks in this file might suggest as the pattern. That would break the documented tolerance and could break callers that pass a computed type. Removing the previous CENTER component in `setMessage` would arguably fix the accumulation, but it changes the component tree that callers and tests may inspect. The task is to make these situations visible, not to change them, so both stay as they are.

For the icon lookups I add a small helper that still calls `m_icon.setIcon(UIManager.getIcon(key))` exactly as before. It then checks `m_icon.getIcon()` for null and warns, naming the key, the type and the current look and feel. Routing all four cases through it keeps the type-to-key mapping unchanged. Alerts still get the error icon and confirmations the warning icon. Setting the icon first and then reading it back avoids the need for a new `Icon` import. A second helper turns a type number into its constant name, or "unknown type N", so the messages read naturally.

For replacement in the center I add a helper that asks the `BorderLayout` of `m_msgArea` for its current CENTER component through `getLayoutComponent(BorderLayout.CENTER)`. When that component exists and differs from the incoming one, the helper logs both components and the child count before the change. I call it from `setMessage` just before the add. I also call it from the plain branch of `setMessageText` before `m_text` is re-added, because that branch bypasses `setMessage`. The HTML branch reaches the check through `setMessage`, so it is not logged twice. The cast to `BorderLayout` is safe because the constructor sets that layout and nothing else in the class replaces it. Components are described by class name, plus the name where one is set, which picks up names like "MessageText" from the constructor.

`setMessageText` still computes the HTML test with `message.startsWith("<html>")`. I now keep the result in a local so the trace line and the branch agree. The trace logs only the path and the message length, not the text. The text can be long, and it is already exposed as the accessible name.

In `addMessageComponent` I log once when the component panel is first created, and on every call I log which row the new component landed in. The 5x5 spacer is the first child of `m_componentPanel`, so the row number is the child count minus one. The first added component is therefore row 1, the second row 2, and so on. `setTitle` logs the title and whether this call is the one that makes the hidden title row visible. I check `m_titleLabel.isVisible()` before the existing `setVisible(true)` for that.

Here are two examples. With `setMessageType(7)` the panel today hides the icon and says nothing. Afterwards it hides the icon in the same way and logs at INFO "Unknown message type 7 for MessagePanel; expected 1 to 4, hiding the icon". The bounds come straight from `TYPE_APPLICATION_ERROR` and `TYPE_CONFIRMATION`. In the second example, `setMessageText` is called twice with HTML strings on a panel that has no added components. Today the second call silently leaves two `JLabel` children in `m_msgArea`. With tracing at FINE, the second call now also logs that the message area of MessagePanel replaces javax.swing.JLabel with javax.swing.JLabel, with a child count of 1 before the change, and both calls log an HTML path with their lengths.

Nothing a caller can observe changes. The same icons are set, the same visibility results, the same exceptions are thrown for null arguments, and the same accessible name is set. The only difference is log output, so `BaseMessageDialog` and `ExceptionDialog` are unaffected. The existing comment in `setMessage` about adding without removing is still accurate. The comment on the `default` branch needs widening to say that the value is also reported.

A test should pin three things down. Attach a handler to the class logger and check that an out-of-range type yields exactly one INFO record and leaves the icon invisible. Check that two HTML `setMessageText` calls yield a FINE replacement record while `m_msgArea` still ends up with two children. Install a look and feel stub whose defaults lack "OptionPane.errorIcon" and check that `setMessageType(TYPE_APPLICATION_ERROR)` emits a WARNING, leaves the icon label visible, and leaves its icon null.

@@ -7,6 +7,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.accessibility.Accessible;
 import javax.accessibility.AccessibleContext;
@@ -43,6 +46,13 @@
   private static final int BORDER_INSET = 5;
   private static final int ICON_TEXT_GAP = 20;
   private static final int HORIZONTAL_STRUT = 350;
+
+  /**
+   * Logger for diagnosing how the title, message, icon and extra components
+   * of a panel are configured.
+   */
+  private static final Logger LOG =
+    Logger.getLogger(MessagePanel.class.getName());
 
 
   private boolean m_hasComponents;
@@ -124,6 +134,11 @@
    */
   public void setTitle(String title)
   {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Setting title of " + getName() + " to \"" + title + "\"" +
+               (m_titleLabel.isVisible() ? "" :
+                "; the title row becomes visible"));
+    }
     m_titleLabel.setVisible(true);
     Font f = m_titleLabel.getFont();
     // Each call derives bold from the current font, so repeated calls keep the font bold.
@@ -157,12 +172,22 @@
       m_msgArea.add(m_componentPanel, BorderLayout.SOUTH);
       // The component panel is created once; later calls only append rows to it.
       m_hasComponents = true;
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Created the component panel below the message of " +
+                 getName());
+      }
     }
     Box mybox = Box.createHorizontalBox();
     mybox.add(component);
     // Glue keeps each added component at its preferred width and aligned left.
     mybox.add(Box.createHorizontalGlue());
     m_componentPanel.add(mybox);
+    if (LOG.isLoggable(Level.FINE)) {
+      // The spacer is the first child, so it is not counted as a row.
+      LOG.fine("Added " + describeComponent(component) + " as row " +
+               (m_componentPanel.getComponentCount() - 1) +
+               " below the message of " + getName());
+    }
   }
 
   public void addHyperAction(Action action)
@@ -184,6 +209,7 @@
     if (message instanceof Component) {
       // This is added to CENTER without removing what is there, so the latest message replaces the
       // previous one in the layout.
+      logMessageReplacement((Component) message);
       m_msgArea.add((Component) message, BorderLayout.CENTER);
     } else {
       setMessageText(message.toString());
@@ -203,16 +229,54 @@
     getAccessibleContext().setAccessibleName(message);
 
     // check for an html string
-    if (message.startsWith("<html>")) {
+    boolean html = message.startsWith("<html>");
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Setting " + (html ? "HTML" : "plain") + " message text of " +
+               getName() + " (" + message.length() + " characters)");
+    }
+    if (html) {
       JLabel l = new JLabel(message);
       // Keep the maximum width small so that the label wraps.
       l.setMaximumSize(new Dimension(20, 0));
       setMessage(l);
     } else {
       // The same MultiLineLabel is reused; adding it again simply moves it back into CENTER.
+      logMessageReplacement(m_text);
       m_msgArea.add(m_text, BorderLayout.CENTER);
       m_text.setText(message);
     }
+  }
+
+  /**
+   * Reports when a new message component takes over the CENTER of the
+   * message area. BorderLayout only changes which child it lays out there;
+   * the earlier component is not removed from the message area, so repeated
+   * message calls are worth tracing.
+   */
+  private void logMessageReplacement(Component next)
+  {
+    if (!LOG.isLoggable(Level.FINE)) {
+      return;
+    }
+    BorderLayout layout = (BorderLayout) m_msgArea.getLayout();
+    Component previous = layout.getLayoutComponent(BorderLayout.CENTER);
+    if (previous != null && previous != next) {
+      LOG.fine("Message area of " + getName() + " replaces " +
+               describeComponent(previous) + " with " +
+               describeComponent(next) + "; child count before the change: " +
+               m_msgArea.getComponentCount());
+    }
+  }
+
+  /**
+   * Describes a component for log messages by its class and, when set,
+   * its name.
+   */
+  private static String describeComponent(Component component)
+  {
+    String name = component.getName();
+    return component.getClass().getName() +
+      (name != null ? " \"" + name + "\"" : "");
   }
 
   /**
@@ -223,26 +287,69 @@
    */
   public void setMessageType(int type)
   {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Setting message type of " + getName() + " to " +
+               describeType(type));
+    }
     m_icon.setVisible(true);
     switch (type) {
     case TYPE_APPLICATION_ERROR:
-      m_icon.setIcon(UIManager.getIcon("OptionPane.errorIcon"));
+      showIcon("OptionPane.errorIcon", type);
       break;
     case TYPE_INFORMATION:
-      m_icon.setIcon(UIManager.getIcon("OptionPane.informationIcon"));
+      showIcon("OptionPane.informationIcon", type);
       break;
 
     case TYPE_ALERT:
       // Alerts reuse the error icon. Confirmations get the warning icon.
-      m_icon.setIcon(UIManager.getIcon("OptionPane.errorIcon"));
+      showIcon("OptionPane.errorIcon", type);
       break;
     case TYPE_CONFIRMATION:
-      m_icon.setIcon(UIManager.getIcon("OptionPane.warningIcon"));
+      showIcon("OptionPane.warningIcon", type);
       break;
     default:
-      // Unknown types hide the icon rather than fail.
+      // Unknown types hide the icon rather than fail, but the value is
+      // reported since it is most likely a caller mistake.
+      LOG.info("Unknown message type " + type + " for " + getName() +
+               "; expected " + TYPE_APPLICATION_ERROR + " to " +
+               TYPE_CONFIRMATION + ", hiding the icon");
       m_icon.setVisible(false);
       break;
+    }
+  }
+
+  /**
+   * Sets the icon for a message type from the current look and feel and
+   * reports when the look and feel does not supply it. A missing icon leaves
+   * the icon label visible but empty, so the message text is still pushed
+   * over by the icon gap.
+   */
+  private void showIcon(String key, int type)
+  {
+    m_icon.setIcon(UIManager.getIcon(key));
+    if (m_icon.getIcon() == null) {
+      LOG.warning("The look and feel " + UIManager.getLookAndFeel() +
+                  " has no \"" + key + "\" icon for " + describeType(type) +
+                  "; " + getName() + " shows an empty icon area");
+    }
+  }
+
+  /**
+   * Returns the constant name of a message type for log messages.
+   */
+  private static String describeType(int type)
+  {
+    switch (type) {
+    case TYPE_APPLICATION_ERROR:
+      return "TYPE_APPLICATION_ERROR";
+    case TYPE_INFORMATION:
+      return "TYPE_INFORMATION";
+    case TYPE_ALERT:
+      return "TYPE_ALERT";
+    case TYPE_CONFIRMATION:
+      return "TYPE_CONFIRMATION";
+    default:
+      return "unknown type " + type;
     }
   }
 
